When a screen asks again for a permission the user has already declined once, the request goes straight back to the system prompt with no explanation. If the user refuses, the only outcome is a toast and a jump to the app's settings page, and the screen never hears that the answer was no. Screens should be able to supply a short explanation that appears before asking again. Turning that explanation down should reach the screen as a denied result, without the settings jump. Screens that supply no explanation should behave exactly as they do today.

Today requestPermissions hands three callbacks to AndPermission. The denied action shows a toast and opens the app's permission settings through permissionSetting. The rationale callback calls executor.execute() at once, so the request is simply issued again. The granted action reports true through onPermissionsResult. The class already has an empty showPermissionRationaleDialog hook, which suggests an explanation step was always intended. Nothing calls that hook, though, and the rationale callback never gives the user a chance to understand or refuse before the system prompt comes back.

The rationale callback is the one point where the library says the user has already declined at least once. That makes it the natural place for an explanation. The callback receives a RequestExecutor, and the decision can sit there: execute to go on with the request, or cancel to stop it. I want the subclass to supply only the words, and the base class to own the dialog and the bookkeeping. The dialog is also what knows the outcome.

I considered a second requestPermissions overload that takes the message as an extra String. With the existing signature requestPermissions(int, String...), a call such as requestPermissions(1, "a", "b") would be ambiguous, or would quietly bind to the wrong overload. I also considered filling in the empty showPermissionRationaleDialog. It takes no arguments and returns nothing, so it cannot carry the executor or the request code, and changing its signature could break a subclass that overrides it. So I am adding a protected hook, getPermissionRationale(int requestCode, List<String> permissions), that returns null by default. A subclass can pick its text per request code and per permission list. A null or blank answer means no dialog, and the rationale callback goes straight to executor.execute() as it does now. That keeps every existing screen unchanged. MainMineActivity, for example, asks with request code 210 for WRITE_EXTERNAL_STORAGE and overrides onPermissionsResult. With the default null, that flow still resumes at once, and a denial still leads to the toast and the settings page.

When text is supplied, I build an AlertDialog from the support library, the same appcompat stack the activity already extends. It shows the message, an ok button that calls executor.execute(), and a cancel button. The back key counts as declining, through the cancel listener. A touch outside does nothing, which matches how the loading dialog is set up with setCanceledOnTouchOutside(false). Button clicks dismiss the dialog rather than cancel it, so the cancel listener fires only for the back key and for my own replacement case below. The negative button and the cancel listener therefore both go to the same decline routine.

The decline routine has to do three things in a safe order. It marks the request as declined, reports onPermissionsResult(requestCode, false), and then calls executor.cancel(). Cancelling the executor probably leads the library to run the denied action with the still-missing permissions. I do not want to rely on that either way. So the denied action first checks the declined flag and returns quietly if it is set. Because the flag is set before cancel() runs, a synchronous call back into onDenied cannot produce the toast, cannot open settings, and cannot report a second false. If the library does not call onDenied after cancel, the subclass has already had its false. The routine also ignores a second call, in case both the cancel listener and the button path fire for the same request.

The flag must belong to one request, not to the activity. Two requests in a row must not leak state into each other. A one-element final boolean array captured by both anonymous classes does this without adding a new type. It also matches how the file already uses anonymous Action and Rationale classes.

Only one explanation should be on screen at a time. If a second request reaches its rationale step while an older explanation is still showing, the older dialog is cancelled rather than dismissed. Cancelling runs its listener, so the older request is declined and its screen gets false, instead of being left with an executor nobody will ever resume.

On destroy the picture is different. Reporting results or cancelling the executor from onDestroy would mean calling into a subclass and the library while the activity is going away. So teardown only dismisses the dialog and drops the reference, next to dismissLoadingView(). That also avoids a leaked window. A request caught by destroy is simply abandoned, which is what already happens to a pending system prompt when the screen closes. If the activity is finishing when the rationale step arrives, I skip the dialog and execute as before, because a dialog could not be shown safely at that point.

The comments need to follow. The class header currently says permission outcomes come only from the grant callback or from the system callback for codes of 100 and up. A third source now exists, the declined explanation, and onDestroy now closes two dialogs. The comment in requestPermissions says the rationale step resumes at once without showing anything. That is now true only when no text is supplied. It also says the denied path never reports false, and that stays true of the denied action itself, but the decline of an explanation now does. I am rewriting both comments to say exactly that.

Two worked examples. First, request code 210 for WRITE_EXTERNAL_STORAGE, where the user has declined once and the screen does not override getPermissionRationale. Under the present lines the rationale callback executes at once. A second refusal gives the toast and the settings page, and onPermissionsResult is never called. Under the new lines the hook returns null, the callback executes at once, and everything after that is identical.

Second, the same request from a screen whose getPermissionRationale returns a sentence, where the user presses cancel on the explanation. Today that screen has no way to show the sentence at all: the system prompt comes back straight away, and a refusal still sends the user to settings. With the new lines the screen receives onPermissionsResult(210, false), no toast appears, and settings does not open. If the user presses ok instead, the request resumes. A later refusal at the system prompt then takes the old route, with the toast and settings, because the declined flag is still false.

There are a few edge cases beyond those. A blank string counts as no text, so a resource that resolves to whitespace does not produce an empty dialog. The permissions list passed to the hook is the one the library gives to the rationale callback, which may be narrower than the varargs the caller asked for. Subclasses keying on the request code are unaffected by that. onRequestPermissionsResult for codes of 100 and up is untouched, because the system callback path has nothing to do with this dialog.

A test should pin down the following. With the default hook, the executor is executed and no dialog appears. With text and the ok button, execute is called once and onPermissionsResult is not called with false. With text and the cancel button, or with the back key, false is reported exactly once for the request code, cancel is called on the executor, and the denied action neither toasts nor opens settings. A second rationale arriving while a dialog is shown cancels the first and reports false for the first code. Destroying the activity with a dialog open closes it without reporting anything.

@@ -3,14 +3,17 @@
  * portrait orientation, and its resume and pause are reported to the analytics agent. It gives
  * subclasses helpers for the logged-in user (read from the app's data manager), screen launching,
  * a lazily built loading dialog, toasts, runtime permissions, the soft keyboard and view text.
- * Permission outcomes reach subclasses only through onPermissionsResult. They come either from the
- * AndPermission grant callback or from the system callback for request codes of 100 and up. On
- * destroy it leaves the activity manager and EventBus and closes the loading dialog.
+ * Permission outcomes reach subclasses only through onPermissionsResult. They come from the
+ * AndPermission grant callback, from the user turning down the explanation a subclass may offer
+ * through getPermissionRationale, or from the system callback for request codes of 100 and up. On
+ * destroy it leaves the activity manager and EventBus and closes the loading and explanation
+ * dialogs.
  */
 package com.talbetia.brother.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +26,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -163,19 +167,31 @@
      */
     protected void requestPermissions(final int requestCode, final String... permissions) {
         // On denial the user gets a toast and is sent to the app's permission settings, and
-        // onPermissionsResult is not called with false on this path. The rationale step resumes
-        // the request at once without showing anything. A grant reports true with the given
-        // requestCode.
+        // onPermissionsResult is not called with false on this path. Before permissions the user
+        // has declined once are asked for again, the text from getPermissionRationale is shown in
+        // a dialog; without text the rationale step resumes the request at once as before.
+        // Turning the explanation down reports false instead and skips the toast and settings
+        // jump. A grant reports true with the given requestCode.
+        final boolean[] rationaleDeclined = {false};
         AndPermission.with(this).permission(permissions).onDenied(new Action() {
             @Override
             public void onAction(@NonNull List<String> permissions) {
+                if (rationaleDeclined[0]) {
+                    // Already reported as false when the explanation was turned down.
+                    return;
+                }
                 ToastUtils.showToast("请允许请求权限");
                 AndPermission.permissionSetting(BaseActivity.this).execute();
             }
         }).rationale(new Rationale() {
             @Override
             public void showRationale(Context context, List<String> permissions, RequestExecutor executor) {
-                executor.execute();
+                String message = getPermissionRationale(requestCode, permissions);
+                if (message == null || message.trim().length() == 0 || isFinishing()) {
+                    executor.execute();
+                    return;
+                }
+                showRationaleDialog(requestCode, message, executor, rationaleDeclined);
             }
         }).onGranted(new Action() {
             @Override
@@ -214,6 +230,79 @@
      */
     protected void onPermissionsResult(int requestCode, boolean isPermissionGrant) {
 
+    }
+
+    /**
+     * 权限说明文字
+     * <p>
+     * Text explaining why the permissions of a request are needed, shown before asking again for
+     * permissions the user has already declined once. Null or blank text keeps the request going
+     * at once without a dialog.
+     *
+     * @param requestCode 请求Code
+     * @param permissions 即将再次请求的权限
+     */
+    protected String getPermissionRationale(int requestCode, List<String> permissions) {
+        return null;
+    }
+
+    /**
+     * The explanation currently on screen, kept so a newer request or onDestroy can close it.
+     */
+    private AlertDialog mRationaleDialog;
+
+    private void showRationaleDialog(final int requestCode, String message,
+                                     final RequestExecutor executor, final boolean[] declined) {
+        // A newer request replaces an older explanation; cancelling it reports the older request
+        // as declined instead of leaving it unresolved.
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            mRationaleDialog.cancel();
+        }
+        final Runnable decline = new Runnable() {
+            @Override
+            public void run() {
+                if (declined[0]) {
+                    return;
+                }
+                // The flag is set before cancelling so the denied action stays quiet.
+                declined[0] = true;
+                onPermissionsResult(requestCode, false);
+                executor.cancel();
+            }
+        };
+        mRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executor.execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decline.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        decline.run();
+                    }
+                })
+                .create();
+        // Like the loading dialog, the back key counts but a touch outside does not.
+        mRationaleDialog.setCanceledOnTouchOutside(false);
+        mRationaleDialog.show();
+    }
+
+    private void dismissRationaleDialog() {
+        // Closes without reporting a result, so teardown does not call back into the subclass.
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            mRationaleDialog.dismiss();
+        }
+        mRationaleDialog = null;
     }
 
     /**
@@ -334,6 +423,7 @@
         // Removed by simple class name, so two live instances of the same screen share one entry.
         OMApp.getDataManager().getActivityManager().removeActivity(this.getClass().getSimpleName());
         dismissLoadingView();
+        dismissRationaleDialog();
         // Subclasses may register with EventBus; unregistering here covers them without each
         // needing its own unregister.
         if (EventBus.getDefault().isRegistered(this)) {
